In `SettingsSnapshotLambda`, eighteen arguments in a row of the `SettingsInfoSnapshot` call repeat the same `settingsDataSource` prefix. The arguments are positional, and a wrong order silently swaps fields, so the order has to be easy to check by eye. The repeated prefix buries the accessor names that matter for that check. Please remove the repetition. Keep every value, the order of the reads and the class's constructor and `invoke()` signature exactly as they are.

`invoke()` builds a `SettingsInfoSnapshot` from positional arguments. The first eighteen, from `adbEnabled()` to `time12Or24()`, are all calls on `settingsDataSource`, and each one spells out that receiver. The comment above the constructor call warns that reordering arguments silently swaps fields, so a reviewer has to compare this list with the snapshot's parameters name by name. The only part of each line that helps is the accessor name, and it comes after a prefix that is identical eighteen times.

The simplest cure is to make `settingsDataSource` the implicit receiver for the whole construction, using `with` from the standard library. If `invoke()` becomes an expression body of the form `= with(settingsDataSource) { ... }`, the constructor call keeps its indentation and its value is the lambda's last expression, so the `return` goes away. The declared return type stays, so the override still has the same signature. The constructor properties are untouched as well, so whoever creates the class is not affected.

Named arguments would attack the swapping risk more directly, but they depend on the parameter names of `SettingsInfoSnapshot`, which would have to be checked first, and they would make every line longer. I also considered a second, nested `with` for `devicePersonalizationInfoProvider`. With two implicit receivers, a bare call such as `ringtoneSource()` would no longer show which source it reads, and a name declared by both would resolve to the inner one without any warning. One implicit receiver for the dominant source, with the other providers still written out, keeps the origin of each value clear.

Evaluation does not change. Kotlin evaluates constructor arguments from left to right, and `with` is an inline function that runs its lambda once, so each accessor is still called once per `invoke()` and in the same sequence. An exception thrown by an accessor still leaves `invoke()` at the same point. For example, take a stub whose `adbEnabled()` gives "1" and whose `developmentSettingsEnabled()` gives "0", assuming both are strings. Today the first two snapshot arguments are "1" and "0", and with the implicit receiver they are again "1" and "0", read in that order.

The one new subtlety is name resolution. Inside the lambda, members of `SettingsDataSource` take precedence over members of the enclosing class. If that type declared a property called `deviceSecurityInfoProvider` or `fingerprintSensorInfoProvider`, it would shadow the constructor property. That is very unlikely for a settings source, but it is worth a quick look at the type. The class KDoc should also say which source the unqualified calls belong to, because the call lines no longer show it. The warning about positional arguments still holds, so it stays as it is.

A test should use a stub `SettingsDataSource` that gives a distinct value for each accessor wherever the type allows it, and then compare every field of the resulting snapshot. That pins the mapping from accessor to field, which is what a slip in this list would break. Recording the order of calls on the stub would also confirm that the reads still happen in argument order.

@@ -6,8 +6,9 @@
 package com.lanrato.riversdk
 
 /**
- * Settings values make up most of the snapshot, and the other three providers fill only the later
- * fields.
+ * Settings values make up most of the snapshot, so [settingsDataSource] is the receiver of the
+ * unqualified calls in [invoke]. The other three providers fill only the later fields and are
+ * called by name.
  */
 internal class SettingsSnapshotLambda(
     private val settingsDataSource: SettingsDataSource,
@@ -16,29 +17,29 @@
     private val devicePersonalizationInfoProvider: DevicePersonalizationInfoProvider
 ) : () -> SettingsInfoSnapshot {
 
-    override fun invoke(): SettingsInfoSnapshot {
+    override fun invoke(): SettingsInfoSnapshot = with(settingsDataSource) {
         // Arguments are positional, so reordering them here or in SettingsInfoSnapshot silently
         // swaps fields. The fingerprint status is reduced to its stringDescription, and the
         // available locales are turned into a List before being stored.
-        return SettingsInfoSnapshot(
-            settingsDataSource.adbEnabled(),
-            settingsDataSource.developmentSettingsEnabled(),
-            settingsDataSource.httpProxy(),
-            settingsDataSource.transitionAnimationScale(),
-            settingsDataSource.windowAnimationScale(),
-            settingsDataSource.dataRoamingEnabled(),
-            settingsDataSource.accessibilityEnabled(),
-            settingsDataSource.defaultInputMethod(),
-            settingsDataSource.rttCallingMode(),
-            settingsDataSource.touchExplorationEnabled(),
-            settingsDataSource.alarmAlertPath(),
-            settingsDataSource.dateFormat(),
-            settingsDataSource.endButtonBehaviour(),
-            settingsDataSource.fontScale(),
-            settingsDataSource.screenOffTimeout(),
-            settingsDataSource.textAutoReplaceEnabled(),
-            settingsDataSource.textAutoPunctuate(),
-            settingsDataSource.time12Or24(),
+        SettingsInfoSnapshot(
+            adbEnabled(),
+            developmentSettingsEnabled(),
+            httpProxy(),
+            transitionAnimationScale(),
+            windowAnimationScale(),
+            dataRoamingEnabled(),
+            accessibilityEnabled(),
+            defaultInputMethod(),
+            rttCallingMode(),
+            touchExplorationEnabled(),
+            alarmAlertPath(),
+            dateFormat(),
+            endButtonBehaviour(),
+            fontScale(),
+            screenOffTimeout(),
+            textAutoReplaceEnabled(),
+            textAutoPunctuate(),
+            time12Or24(),
             deviceSecurityInfoProvider.pinSecurityEnabled(),
             fingerprintSensorInfoProvider.getStatus().stringDescription,
             devicePersonalizationInfoProvider.ringtoneSource(),
